Positions such as tag positions and annotation positions are handled as one x, y, z triple, but this point wrapper only offers one getter and one setter per axis. A caller that has a position as three numbers, for example from a math routine or a serialised array, has to unpack it by hand and make three calls. Reading a position back takes three more calls and leaves the caller to build its own array. Callers should be able to build, set and read the three coordinates in one step. A wrongly sized input should be rejected clearly rather than partly applied.

The point class holds a native pointer and forwards every field access to the JNI layer. There is one pair per axis (setX/getX, setY/getY, setZ/getZ) plus the BigInteger timestamp. There are two public constructors: an empty one, and one taking x, y, z and tstamp as separate arguments. Both create the native object and mark the wrapper as its owner. Nothing treats the three coordinates as a unit, even though that is how the rest of the program thinks of them. Kotlin helpers build these points for annotations, and tags read and write a position as a whole object.

The need is therefore a set of bulk accessors over the coordinate triple. I want a constructor that takes a float array of length three plus a timestamp, a setter that takes three floats, a setter that takes a float array, and a getter that returns a fresh float array in x, y, z order. The timestamp stays separate on purpose. It is a BigInteger with a different meaning, and folding it into an array of floats would lose precision and blur the types.

The existing per-axis native calls are kept and reused, and I do not add new JNI entry points. The native side lives elsewhere, and the JNI declarations are shared with a shadow stub used for scanning, so adding natives would ripple into files outside this class. Composing the bulk methods from setX, setY, setZ and their getters keeps this change local. It also keeps the bulk methods consistent with whatever the single-axis paths already do.

For the array constructor I delegate to the existing four-argument constructor through this(...). That way ownership stays true and the native object is built by the same SWIG_1 call. Java requires this(...) to be the first statement, so validation cannot run as a separate statement before it. I solve that with a small private static helper, coordinate(xyz, index). It checks the array and returns one element, and it is called inline for each of the three arguments. Arguments are evaluated left to right, so a bad array throws before any native allocation happens. That matters because an early failure then leaks nothing.

The main edge cases are a null array and an array whose length is not three. Both throw IllegalArgumentException with the message "expected 3 coordinates (x, y, z)". I reject arrays longer than three instead of ignoring the extra elements. A length-four array most likely means the caller packed something else in, perhaps a timestamp or a w component, and silently dropping it would hide that mistake. The array setter checks length through the same helper before it writes anything. It reads all three values first and then calls the three-float setter, so a bad array never leaves the point half updated. The three native writes are still three separate calls, not one atomic update. I note that in the Javadoc and do not claim otherwise.

The getter returns a new array on each call. Writing into that array does not touch the native point, and the Javadoc says so, so nobody expects it to act as a live view. I also update the header comment at the top of the class so that it mentions the bulk accessors next to the per-axis ones. Otherwise the description would be incomplete rather than wrong.

Nothing existing changes signature or behaviour. The Kotlin call with four scalar arguments still picks the float, float, float, BigInteger constructor, because a float[] parameter cannot match a scalar float. The empty constructor and the protected (long, boolean) constructor used by tags and the wrapper are untouched. getCPtr, delete, finalize and the ownership flag logic stay exactly as they are.

Take an example. A point is built with (1.5f, -2f, 0.25f, ts). Today a caller who wants the triple makes three getter calls and assembles {1.5, -2.0, 0.25} itself. With the new getter, getCoordinates() returns that array directly. Building the same point from new float[] {1.5f, -2f, 0.25f} and ts through the array constructor gives an object whose getX, getY and getZ return 1.5, -2.0 and 0.25, and which owns its native memory just like the scalar constructor. Passing new float[] {1f, 2f} to either the constructor or setCoordinates(float[]) throws IllegalArgumentException. In the setter case the existing x, y and z are left unchanged.

A test should pin down several things. A round trip of the array constructor followed by getCoordinates should give back the same values. setCoordinates with three floats should be visible through the single-axis getters. Null, a length-two array and a length-four array should each be rejected with no native write. Mutating the array returned by getCoordinates should not change a later getX. In the scanner setup these would probably run against the shadow JNI stub, which still has to be checked for backing the x, y and z get/set entries with real storage.

@@ -2,7 +2,8 @@
  * Wraps a native 3D point with float x, y and z and a BigInteger timestamp, and each accessor
  * forwards to native code on the held pointer. Unlike the other wrappers, its ownership flag is
  * private and can be changed only through swigSetCMemOwn. That flag decides whether delete() frees
- * the native memory or just forgets the pointer.
+ * the native memory or just forgets the pointer. Besides the per-axis accessors, the coordinates can
+ * be built, set and read together as an x, y, z triple; the timestamp always stays separate.
  */
 package com.welrirel.adi;
 
@@ -54,6 +55,15 @@
     this(AlsterDeviceInterface_WrapperJNI.new_ALTrajectoryRelativeCartesian3d__SWIG_1(x, y, z, tstamp), true);
   }
 
+  /**
+   * Builds the point natively from an x, y, z array and a timestamp, and the wrapper owns the
+   * result. The array must hold exactly three values; otherwise an IllegalArgumentException is
+   * thrown before any native memory is allocated.
+   */
+  public ALTrajectoryRelativeCartesian3d(float[] xyz, BigInteger tstamp) {
+    this(coordinate(xyz, 0), coordinate(xyz, 1), coordinate(xyz, 2), tstamp);
+  }
+
   public void setX(float value) {
     AlsterDeviceInterface_WrapperJNI.ALTrajectoryRelativeCartesian3d_x_set(swigCPtr, this, value);
   }
@@ -78,6 +88,35 @@
     return AlsterDeviceInterface_WrapperJNI.ALTrajectoryRelativeCartesian3d_z_get(swigCPtr, this);
   }
 
+  /**
+   * Sets x, y and z in one call. The three values are written to native code one after another,
+   * not as a single atomic update.
+   */
+  public void setCoordinates(float x, float y, float z) {
+    setX(x);
+    setY(y);
+    setZ(z);
+  }
+
+  /**
+   * Sets x, y and z from an array of exactly three values. A null or wrongly sized array throws an
+   * IllegalArgumentException and leaves the point unchanged.
+   */
+  public void setCoordinates(float[] xyz) {
+    float x = coordinate(xyz, 0);
+    float y = coordinate(xyz, 1);
+    float z = coordinate(xyz, 2);
+    setCoordinates(x, y, z);
+  }
+
+  /**
+   * Returns a new array holding x, y and z in that order. Changing the array does not change the
+   * native point.
+   */
+  public float[] getCoordinates() {
+    return new float[] { getX(), getY(), getZ() };
+  }
+
   public void setTstamp(BigInteger value) {
     AlsterDeviceInterface_WrapperJNI.ALTrajectoryRelativeCartesian3d_tstamp_set(swigCPtr, this, value);
   }
@@ -86,4 +125,11 @@
     return AlsterDeviceInterface_WrapperJNI.ALTrajectoryRelativeCartesian3d_tstamp_get(swigCPtr, this);
   }
 
+  private static float coordinate(float[] xyz, int index) {
+    if (xyz == null || xyz.length != 3) {
+      throw new IllegalArgumentException("expected 3 coordinates (x, y, z)");
+    }
+    return xyz[index];
+  }
+
 }
